Every projectile entry is registered with the plain ThrownItemRenderer, so all of them are drawn as a sprite of the same default size and lit by whatever world and block light is around them. The large attack projectiles (HOLLOW_PURPLE_1, DESTRUCCION_UNIVERSAL, ANIQUILACION) look no bigger than an ordinary throwable and go dark at night or underground. PROJECTILE_SMALL is drawn at full size even though it should look small. These projectiles need their own on-screen size, and the attack ones should stay fully bright. All other registrations should render exactly as they do now.

The registration handler pairs each entity type with a renderer factory. The projectile-style entries all pass the constructor reference ThrownItemRenderer::new. That reference can only match the one-argument constructor taking an EntityRendererProvider.Context, which is the overload that fixes the sprite scale at the vanilla default and turns full brightness off. So today there is no way to give any projectile a size or lighting of its own. HOLLOW_PURPLE_1, DESTRUCCION_UNIVERSAL and ANIQUILACION are drawn exactly like PROYECTIL_1, and PROJECTILE_SMALL is drawn as large as the rest.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. A method reference cannot supply the extra two arguments, so those registrations need a lambda that receives the context and forwards it along with the chosen values. I could write that lambda inline four times. Instead I want one small generic helper in this class that takes the event, the entity type, the scale and the brightness flag, and registers the lambda. That keeps each registration a single line like its neighbours. It also keeps the ThrownItemRenderer type bound in one place: the helper is declared with T extends Entity & ItemSupplier, the same constraint ThrownItemRenderer puts on its entity type. Every type passed to it already meets that bound, because the current ThrownItemRenderer::new lines for them compile.

I considered writing dedicated renderer classes like PermaFrost1Renderer for these projectiles. That would mean four new client classes that do nothing but call a superclass constructor with two constants, and the custom-renderer pattern in this file is clearly meant for creatures and effects with their own models. Another option is a lookup table keyed by entity type. For four entries that is more machinery than the problem needs, and it would hide the values away from the registration order that the rest of the method follows.

The values: HOLLOW_PURPLE_1 gets 2.0f with full brightness. DESTRUCCION_UNIVERSAL and ANIQUILACION get 3.0f with full brightness. PROJECTILE_SMALL gets 0.5f and keeps normal lighting, because nothing suggests it should glow. Concretely, HOLLOW_PURPLE_1 currently resolves to the one-argument constructor, which means scale 1.0 and fullBright false. With the helper it resolves to the three-argument constructor with scale 2.0 and fullBright true. PROYECTIL_1 still uses ThrownItemRenderer::new and renders exactly as before. Each changed line stays where it is in the sequence, so the registration order is unchanged.

The helper adds three imports: Entity and EntityType from net.minecraft.world.entity, and ItemSupplier from net.minecraft.world.entity.projectile. It is private and static, so the class's public surface stays the single @SubscribeEvent method. The helper still registers a factory and builds no renderer object at event time. The doc comment saying no renderer is built during registration therefore stays true, and the class-level comment about projectile entries sharing ThrownItemRenderer also still holds. The inline comment about the ItemSupplier requirement now applies to the helper's bound as well.

Edge cases are few. The scale is a plain multiplier applied when the sprite is posed, so 0.5f and 3.0f are both valid. A scale of zero or below would make the sprite vanish or flip, but none is used here. Full brightness only changes the light level handed to the item renderer, so these projectiles ignore nearby block and sky light. That is the intent for attack effects. Because the lambda captures scale and fullBright as effectively final method parameters, each registration keeps its own values, even though the game calls the factory later and possibly more than once.

A test should check that the four affected entity types end up with a ThrownItemRenderer built with the stated scale and brightness, and that every other projectile type still gets the default. In practice that is easiest to confirm in game. Spawn HOLLOW_PURPLE_1 in a dark cave next to a PROYECTIL_1 and compare their size and brightness. Fire PROJECTILE_SMALL and check that it appears at half the size of the others. Finally, a dedicated server should still start, because the class remains limited to Dist.CLIENT and the new imports are ordinary entity classes available on both sides.

@@ -19,6 +19,9 @@
 import net.mcreator.ucpmod.client.renderer.WaserdoRenderer;
 import net.mcreator.ucpmod.client.renderer.WazaraniaRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,14 +49,15 @@
 		event.registerEntityRenderer(UcpModModEntities.PROECTIL_03.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(UcpModModEntities.PROYECTIL_04.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(UcpModModEntities.GANCHO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UcpModModEntities.HOLLOW_PURPLE_1.get(), ThrownItemRenderer::new);
+		// Attack projectiles are drawn larger and at full brightness so they stay visible in the dark.
+		registerScaledProjectile(event, UcpModModEntities.HOLLOW_PURPLE_1.get(), 2.0f, true);
 		// Custom renderers are passed as constructor references taking the same
 		// EntityRendererProvider.Context that ThrownItemRenderer::new takes.
 		event.registerEntityRenderer(UcpModModEntities.PERMA_FROST_1.get(), PermaFrost1Renderer::new);
 		event.registerEntityRenderer(UcpModModEntities.MAHORAGA.get(), MahoragaRenderer::new);
 		event.registerEntityRenderer(UcpModModEntities.BOSS_SHIELD.get(), BossShieldRenderer::new);
-		event.registerEntityRenderer(UcpModModEntities.PROJECTILE_SMALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UcpModModEntities.DESTRUCCION_UNIVERSAL.get(), ThrownItemRenderer::new);
+		registerScaledProjectile(event, UcpModModEntities.PROJECTILE_SMALL.get(), 0.5f, false);
+		registerScaledProjectile(event, UcpModModEntities.DESTRUCCION_UNIVERSAL.get(), 3.0f, true);
 		event.registerEntityRenderer(UcpModModEntities.WASARDEN.get(), WasardenRenderer::new);
 		event.registerEntityRenderer(UcpModModEntities.WASERDO.get(), WaserdoRenderer::new);
 		event.registerEntityRenderer(UcpModModEntities.WASACA.get(), WasacaRenderer::new);
@@ -63,6 +67,16 @@
 		event.registerEntityRenderer(UcpModModEntities.PROTECCION.get(), ProteccionRenderer::new);
 		event.registerEntityRenderer(UcpModModEntities.HIGUANA_MUTANTE.get(), HiguanaMutanteRenderer::new);
 		event.registerEntityRenderer(UcpModModEntities.PROYECTIL_0.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UcpModModEntities.ANIQUILACION.get(), ThrownItemRenderer::new);
+		registerScaledProjectile(event, UcpModModEntities.ANIQUILACION.get(), 3.0f, true);
+	}
+
+	/**
+	 * Registers a ThrownItemRenderer whose sprite is drawn at the given scale instead of the vanilla
+	 * default of 1.0, optionally at full brightness so it ignores world and block light. The type
+	 * bound mirrors the one ThrownItemRenderer itself requires.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerScaledProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		// The factory still runs later with the renderer context; only the extra arguments are fixed here.
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
